The companion has no way back to its owner once it falls far behind, for example when the owner is moved across the map or walks a long way while the companion idles. It keeps every waypoint queued along the way and walks them one leg at a time, so it can trail a stale path for a long time, and that queue has no limit. The companion should rejoin its owner promptly when it is left far behind. The trail it remembers should stay short and should only reflect where the owner has been recently.

Today the following logic lives in think. Each tick it measures the distance between the last queued point (lastTargetX, lastTargetY) and the owner. When that distance is more than 40, it appends a Point beside the owner to waypoints, on a free tile if the sideways offset allows. moveToWaypoint takes waypoints from the front. checkArrival chains straight into the next leg whenever the queue is not empty, with a step of 2 plus skill. Nothing ever removes points except moveToWaypoint consuming them, and nothing caps how many pile up.

This causes two gaps. First, if the owner covers ground faster than the companion walks legs, the queue grows without bound. The companion then replays the whole backlog in order, even when the owner has already circled back near it. Second, a large jump of the owner, such as a move across the map, leaves the companion far away with only ordinary legs to get back. The idle branch does notice "more than 35 behind" and forces timer 0 and state 4, but that only starts the next leg toward the oldest queued point. If the owner is several hundred units off, that means many legs through stale positions, possibly from a different part of the map.

I want two things. The companion should be placed beside its owner when the gap is too large to be worth walking. The queue should be bounded, and cleared when it obviously no longer leads to the owner. I considered making the companion walk faster when it is behind, for example by raising the state used in checkArrival according to the backlog. That changes how checkArrival sets state, and tests already call checkArrival on a pet directly, so I prefer to leave checkArrival alone. Speeding up also does not solve the cross-map case, where walking back at any speed still passes through places the owner no longer is.

For the far-behind case I add a threshold, REJOIN_DISTANCE, set to 160. That is four times the 40 used to queue waypoints, so an ordinary lag of a leg or two never reaches it. In think, right after the frame wraps and before any waypoint logic, I compare the companion's position with the owner's. Beyond the threshold I call a new rejoinOwner and return for that tick. Without the early return, the rest of think would measure the reset lastTarget against the owner and find no new point to queue on the same tick. It would also run the idle branch against values I have just reset. The animation frame still advances before the check, so the sprite does not freeze.

rejoinOwner clears the queue. It then picks a spot around the owner using the same window as the constructor: x from owner.posX minus 40 up to 39 beyond it, and y from owner.posY minus 20 up to 19 beyond it. Unlike the constructor, it checks the tile with Collision.tileAt against Renderer.FREE_TILE, because a companion dropped into a wall after a jump looks worse than one that spawns there at level start. It tries up to REJOIN_ATTEMPTS times and falls back to the owner's own position. The constructor keeps its current placement, because changing it would shift the random sequence at construction for no reason tied to this task.

The chosen point also needs clamping to the map. moveToWaypoint already clamps, but only the first out-of-range bound in its else-if chain, and its comment says so. Tests call moveToWaypoint directly, so I leave it exactly as it is. The rejoin point instead goes through two small static helpers, clampX and clampY, which use the same bounds and correction values: 5 below zero, cols times tileSize minus 5 on the right, 5 above zero, and rows times tileSize minus 30 at the bottom. Each axis is clamped on its own.

After placement, rejoinOwner sets target, pos and start to the same point, so a later leg starts from where the companion really is. It sets lastTargetX and lastTargetY to the owner's position, so the next tick does not immediately queue a point. It faces the companion toward the owner with the existing convention: 0 when the owner is to the right, Sprite.FLIP_X otherwise. It resets mode and frame to 0 and counter to 0. counter is probably reset again by startLeg when the next leg begins. It gives a short idle timer of 10 plus a random amount under 10, shorter than the 50 plus up to 99 that checkArrival gives after an ordinary leg, so the companion settles briefly before following again. It sets state the same way checkArrival's idle path does, 1 plus randomInt(skill). swayOffset goes back to 0, and a flying companion restarts its sway upward.

For the queue I add MAX_WAYPOINTS, set to 6. Before appending, think removes from the front while the size is at least that. The oldest points go first, and the companion heads for the more recent part of the trail; legs are straight lines between consecutive targets, so skipping an old point just makes one leg cut a corner. Also, when the owner has moved more than REJOIN_DISTANCE from the last queued point, the whole queue is dropped before the new point is added. A jump that size means the earlier points describe where the owner was, not a path toward it.

There are edge cases to check. At construction lastTarget is zero, so the first tick usually sees a distance well over 160 to the owner. The clear then runs on an empty queue and does nothing, and one waypoint is queued as before. A companion that is between 35 and 160 from its owner behaves exactly as now: the idle branch cuts the timer short and sets state 4. The comment there only gains a note that beyond REJOIN_DISTANCE the rejoin has already happened. With skill 0, randomInt(this.skill) is called with 0, which checkArrival already does, so no new case arises. If the owner is dead, paintBody still skips drawing and the rejoin only moves an invisible companion, which is harmless.

Take an example. The owner is at (600, 100) and the companion is idling at (100, 100). MathUtil.distance gives about 500. Under the present lines, the idle branch sets timer 0 and state 4, and the companion walks to whatever points are queued, one leg after another. Under the new lines it is placed somewhere in x 560 to 639, y 80 to 119 on a free tile, or at (600, 100) if four tries fail. The queue is empty, lastTarget is (600, 100), and the companion idles 10 to 19 ticks before following.

A second example concerns the queue. The owner walks back and forth within 160 of the companion, covering more than 40 between each queued point while the companion walks slower legs. Today the queue can grow to ten or twenty points, each replayed in turn. With the cap, it never holds more than six, and the seventh arrival pushes out the first.

The header comment at the top of the class and the doc on waypoints and lastTarget describe the old behavior as complete. Both get a sentence each, so they stay true: the header for the rejoin and the cap, the fields for the limit and for the reset done by rejoinOwner.

A test should pin down several things. A companion far from its owner ends up within the spawn window after one think call, with mode 0 and target equal to its position. A companion 100 away is not moved. moveToWaypoint on a fresh companion still gives what it gives today. Since waypoints is private, the cap is best checked by moving the owner in many 50-unit steps and then counting the legs the companion chains before it idles; that count should never exceed six.

@@ -6,6 +6,11 @@
  * leg. wander walks that leg until its length is covered, and then checkArrival either chains
  * straight into the next queued waypoint or rearms the timer. Both paint methods draw the owner's
  * sprite sequence at the slot that frameTable picks for the current mode and frame.
+ *
+ * The queue of waypoints is kept short: at most MAX_WAYPOINTS are held, the oldest being dropped
+ * first, and the whole queue is discarded when the owner jumps further than REJOIN_DISTANCE from
+ * the last one queued. A companion that ends up more than REJOIN_DISTANCE from its owner does not
+ * walk back; rejoinOwner places it beside the owner and lets it idle briefly before following.
  */
 package game;
 
@@ -27,12 +32,34 @@
      */
     public Unit owner;
     /**
-     * Queue of Points: think appends to the back and moveToWaypoint consumes from the front.
+     * Queue of Points: think appends to the back and moveToWaypoint consumes from the front. It
+     * never holds more than MAX_WAYPOINTS; rejoinOwner empties it.
      */
     private Vector waypoints = new Vector();
     /**
+     * Most waypoints kept in the queue; when a new one is due and the queue is full, the oldest
+     * are dropped so the companion follows the owner's recent trail rather than an old one.
+     */
+    private static final int MAX_WAYPOINTS = 6;
+    /**
+     * Distance beyond which the companion is placed beside its owner instead of walking back. The
+     * same distance between the owner and the last queued waypoint discards the queue, since the
+     * queued trail no longer leads toward the owner.
+     */
+    private static final int REJOIN_DISTANCE = 160;
+    /**
+     * Random spots around the owner tried for a free tile before rejoinOwner falls back to the
+     * owner's own position.
+     */
+    private static final int REJOIN_ATTEMPTS = 4;
+    /**
+     * Base idle after a rejoin; the timer is set to this plus a random amount below it.
+     */
+    private static final int REJOIN_IDLE = 10;
+    /**
      * Position of the last waypoint queued; think compares the owner's position against it to
-     * decide when a new one is due, and both start at zero.
+     * decide when a new one is due, and both start at zero. rejoinOwner sets them to the owner's
+     * position so that no waypoint is queued on the tick after a rejoin.
      */
     private int lastTargetX;
     private int lastTargetY;
@@ -120,6 +147,87 @@
         }
     }
 
+    /**
+     * Places the companion beside its owner when it has fallen too far behind to walk back, for
+     * example after the owner is moved across the map. The queued waypoints are discarded, up to
+     * REJOIN_ATTEMPTS random spots around the owner are tried for a free tile (the same window the
+     * constructor spawns in), and the owner's own position is used when none is free. The chosen
+     * point is kept inside the map on both axes. The companion then faces the owner and idles for a
+     * short while before following again.
+     */
+    public final void rejoinOwner() {
+        this.waypoints.removeAllElements();
+        int x = this.owner.posX;
+        int y = this.owner.posY;
+        for (int attempt = 0; attempt < REJOIN_ATTEMPTS; ++attempt) {
+            int candidateX = this.owner.posX - 40 + MathUtil.randomInt(80);
+            int candidateY = this.owner.posY - 20 + MathUtil.randomInt(40);
+            if (Collision.tileAt(candidateX, candidateY) == Renderer.FREE_TILE) {
+                x = candidateX;
+                y = candidateY;
+                break;
+            }
+        }
+
+        x = clampX(x);
+        y = clampY(y);
+        // The new spot is the target, the position and the leg start at once, so the next leg
+        // begins from where the companion now stands.
+        this.target.x = x;
+        this.target.y = y;
+        this.posX = x;
+        this.posY = y;
+        this.startX = x;
+        this.startY = y;
+        this.lastTargetX = this.owner.posX;
+        this.lastTargetY = this.owner.posY;
+        if (this.owner.posX > this.posX) {
+            this.facing = 0;
+        } else {
+            this.facing = Sprite.FLIP_X;
+        }
+
+        this.mode = 0;
+        this.frame = 0;
+        this.counter = 0;
+        this.timer = REJOIN_IDLE + MathUtil.randomInt(REJOIN_IDLE);
+        this.state = 1 + MathUtil.randomInt(this.skill);
+        this.swayOffset = 0;
+        if (this.flying) {
+            this.swayDir = 1;
+        }
+    }
+
+    /**
+     * Keeps an x inside the map, using the same bounds and corrections as moveToWaypoint.
+     */
+    private static int clampX(int x) {
+        if (x < 0) {
+            return 5;
+        }
+
+        if (x > Collision.cols * Collision.tileSize) {
+            return Collision.cols * Collision.tileSize - 5;
+        }
+
+        return x;
+    }
+
+    /**
+     * Keeps a y inside the map, using the same bounds and corrections as moveToWaypoint.
+     */
+    private static int clampY(int y) {
+        if (y < 0) {
+            return 5;
+        }
+
+        if (y > Collision.rows * Collision.tileSize - Collision.tileSize) {
+            return Collision.rows * Collision.tileSize - 30;
+        }
+
+        return y;
+    }
+
     public final void chooseMove() {
         this.moveToWaypoint();
     }
@@ -148,6 +256,14 @@
         // Keeps frame inside frameTable's twelve columns.
         if (this.frame >= 12) {
             this.frame = 0;
+        }
+
+        // A companion left more than REJOIN_DISTANCE behind is placed beside the owner instead of
+        // walking back through stale waypoints. The rest of this tick is skipped so the reset
+        // lastTarget and idle timer are not acted on until the next one.
+        if (MathUtil.distance(this.posX, this.posY, this.owner.posX, this.owner.posY) > REJOIN_DISTANCE) {
+            this.rejoinOwner();
+            return;
         }
 
         // Queue a waypoint beside the owner once it has moved far enough.
@@ -158,6 +274,12 @@
             // Moves of 40 or less leave lastTarget where it is, so no waypoint is queued until the
             // owner has covered more than 40.
             if (distance > 40) {
+                // A jump longer than REJOIN_DISTANCE means the queued trail shows where the owner
+                // was, not a way to reach it, so it is dropped and the new waypoint starts afresh.
+                if (distance > REJOIN_DISTANCE) {
+                    companion.waypoints.removeAllElements();
+                }
+
                 int sideOffset = 10 + MathUtil.randomInt(20);
                 if (companion.owner.facing == 0) {
                     sideOffset = -(10 + MathUtil.randomInt(20));
@@ -167,6 +289,12 @@
                 // directly on the owner.
                 if (Collision.tileAt(companion.owner.posX + sideOffset, companion.owner.posY) != Renderer.FREE_TILE) {
                     sideOffset = 0;
+                }
+
+                // Only the most recent MAX_WAYPOINTS are kept; the oldest go first, so a leg may cut
+                // a corner of the owner's path instead of replaying all of it.
+                while (companion.waypoints.size() >= MAX_WAYPOINTS) {
+                    companion.waypoints.removeElementAt(0);
                 }
 
                 companion.waypoints.addElement(new Point(companion.owner.posX + sideOffset, companion.owner.posY));
@@ -195,7 +323,8 @@
                 }
 
                 --this.timer;
-                // Falling more than 35 behind the owner cuts the idle short. The base checkArrival
+                // Falling more than 35 behind the owner cuts the idle short; beyond REJOIN_DISTANCE
+                // the companion has already been placed beside the owner. The base checkArrival
                 // runs instead of this class's override, so no new timer is set. Timer 0 with
                 // state 4 makes the next tick start a leg, and wander then uses a step of 4.
                 if (MathUtil.distance(this.posX, this.posY, this.owner.posX, this.owner.posY) > 35) {
